The group manager tests advance the clock by fixed amounts at every step. That is 200 ms after each dialog-opening tap, and 100 ms after building the main screen and after each return to a screen. Most of that time is spent after the state the test reads is already there, and every idle step probably runs frames and scheduled work for no reason. The waits should end as soon as the screen shows what the next check needs, within the same limits as today. A tap that opens no new dialog should fail the test instead of quietly handing back an older one.

The test drives the manager through three kinds of fixed waits. After the main screen is set up, openManager calls idleFor(100). The open helper clicks a row, calls idleFor(200) and returns ShadowDialog.getLatestDialog(). backTo replays pause, stop, restart, start and resume, then calls idleFor(100). Across the four tests that is four manager openings, five dialog openings (one in renameGroup, two in chooseGroupIcon, two in bindSwitchKeys) and four returns. That adds up to 400 + 1000 + 400 = 1800 ms of simulated time before counting the three-second mark wait. Each of those milliseconds is probably time in which the looper runs every runnable that falls due, frame callbacks included, so the cost grows with the wait rather than with the work the test needs. These helpers run at every step of every test, which makes them the hot path of the suite.

The cause is that each wait is a guess at an upper bound. None of them says what it is waiting for. The open helper's own comment admits this: it returns whichever dialog was shown last once the time has run. So a row that opened nothing would hand back the previous dialog, and the test would poke at a stale window.

I want one helper that advances the clock in 10 ms steps and checks a condition before each step. It stops as soon as the condition holds and fails with an assertion once the old limit has passed. The loop checks first, then asserts that the time waited is below the limit, then idles 10 ms. With a limit of 200 it can therefore advance at most 200 ms, exactly what the old call did, and the condition is checked again at 200 ms before it fails. A state that used to be reached within the old wait is still reached, so no check becomes looser. The step only calls idleFor, which the static helpers already use this way.

For open, the condition is that the latest dialog is showing and is new to this click. Either it is a different instance from the one latest before the click, or that earlier one was not showing then. The second clause keeps the case where the screen reuses one dialog instance, as a second opening in chooseGroupIcon or bindSwitchKeys might. If the click was synchronous, the helper returns after zero steps instead of 200 ms. If no dialog appears, the test now fails at the limit instead of continuing with an old window. That sharpens the test, and the comment above the return has to say so.

For openManager, the condition is that the Kitchen row exists: the first section's group list has more than one child. groupRow itself would throw while the lists are still empty, so the check needs a tolerant version of the same walk. I add that as a small instance helper. It returns false when the outer list has no children or the inner list is missing.

backTo cannot know on its own what "reloaded" means for each screen, so it takes the condition from the caller, with the old 100 ms as the limit. For renameGroup the condition is that the row exists and its name reads "Living room". Under the current lines the test idles 100 ms and then reads the name. Under the new lines it stops at the first step where the name reads "Living room", and the assertEquals that follows still checks it. For chooseGroupIcon, the row's image has to be a BitmapDrawable equal to icon3 before the condition holds. The instanceof check keeps the bitmap helper's cast from throwing while an older drawable is still in place. icon3 is assigned once, so the lambda can capture it.

In addAndRemoveGroupLamps, the manager's member list showed no lamps before the edit screen opened, because the group started empty. So a child count of one can only come from the reload, and the members list is looked up before backTo so the condition can read it. The lookup by id goes to the same view that the following assertions read. The later return to the main screen only needs the row to exist before the info tap and the switch-off tap. Its lamp checks still follow their own idle calls.

I considered a single generic condition, such as waiting until the decor view no longer requests layout. But that could become true before a delayed reload had even started, and the test would then read an old row. Conditions that restate what the next assertion reads cannot end early in that way. I also leave the idleFor(3000) around the lamp's mark alone. That wait pins the three-second timing itself, and ending it early on GONE would drop the "until 3 s later" part of the check.

There is one edge to keep in mind. Stopping early means tasks scheduled later than the condition are not run before the next step, where before they always ran within the fixed window. Every condition here is the state that the following lines read, so those lines see what they assert. The two comments that described the fixed waits, in open and backTo, now have to describe the bounded wait instead. The only import needed is java.util.function.BooleanSupplier.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AppState;
 import unnamed.GroupItem;
@@ -65,7 +66,7 @@
         AppState.getGroupDao().insertGroup("Kitchen", String.valueOf(GROUP), "", "", "", "0", "", "");
         AppState.getInstance().refreshGroups();
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        idleFor(100);
+        idleUntil(this::groupRowShown, 100);
         // The info part is tapped first, as a user opens the row; Manage then starts the manager,
         // whose intent is taken from the main activity.
         groupRow().findViewById(R.id.ll_group_info).performClick();
@@ -90,10 +91,15 @@
     }
 
     private static Dialog open(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row.performClick();
-        idleFor(200);
-        // Returns whichever dialog was shown last once 200 ms have run, so the row click has to
-        // open one.
+        // Time runs only until the click's own dialog is showing, for at most 200 ms; a click
+        // that opens no new dialog in that time fails the test.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+        }, 200);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -106,11 +112,32 @@
         return AppState.getGroupDao().queryAllGroups().get(GROUP);
     }
 
-    private static void backTo(ActivityController<?> controller) {
-        // These are the lifecycle steps of returning to a stopped activity, so it reloads what
-        // changed while it was hidden.
+    private static void backTo(ActivityController<?> controller, BooleanSupplier reloaded) {
+        // These are the lifecycle steps of returning to a stopped activity; time then runs only
+        // until it shows what changed while it was hidden, for at most 100 ms.
         controller.pause().stop().restart().start().resume();
-        idleFor(100);
+        idleUntil(reloaded, 100);
+    }
+
+    /**
+     * Advances the clock 10 ms at a time until ready holds, and fails the test if it still does
+     * not hold once limitMs have run.
+     */
+    private static void idleUntil(BooleanSupplier ready, int limitMs) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += 10) {
+            assertTrue("not ready after " + limitMs + " ms", waited < limitMs);
+            idleFor(10);
+        }
+    }
+
+    /** Whether the main screen already lists Kitchen where groupRow reads it. */
+    private boolean groupRowShown() {
+        RecyclerView sections = main.get().findViewById(R.id.show_data);
+        if (sections.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView groups = sections.getChildAt(0).findViewById(R.id.specific_data_recyclerView);
+        return groups != null && groups.getChildCount() > 1;
     }
 
     private static Bitmap bitmap(ImageView image) {
@@ -149,7 +176,7 @@
         assertTrue(page.isFinishing());
         // Once the manager has closed, the main screen is brought back and its row shows the new
         // name.
-        backTo(main);
+        backTo(main, () -> groupRowShown() && "Living room".equals(text(groupRow(), R.id.tv_group_name)));
         assertEquals("Living room", text(groupRow(), R.id.tv_group_name));
     }
 
@@ -186,7 +213,13 @@
         assertEquals(3, stored().iconIndex);
 
         page.finish();
-        backTo(main);
+        backTo(main, () -> {
+            if (!groupRowShown()) {
+                return false;
+            }
+            ImageView icon = groupRow().findViewById(R.id.iv_group_icon);
+            return icon.getDrawable() instanceof BitmapDrawable && icon3.sameAs(bitmap(icon));
+        });
         // After the return, the main screen's row shows the same bitmap as the manager.
         assertTrue(icon3.sameAs(bitmap((ImageView) groupRow().findViewById(R.id.iv_group_icon))));
     }
@@ -287,12 +320,13 @@
         // the manager lists the group's lamp; the group's commands reach it alone
         edit.findViewById(R.id.ll_back_view).performClick();
         assertTrue(edit.isFinishing());
-        backTo(manager);
         RecyclerView members = page.findViewById(R.id.rl_manager_current_device);
+        // The list was empty before the edit screen opened, so one member means it has reloaded.
+        backTo(manager, () -> members.getChildCount() == 1);
         assertEquals(1, members.getChildCount());
         assertEquals(AppState.lights.get(1).name, text(members.getChildAt(0), R.id.tv_device_edit_name));
         page.finish();
-        backTo(main);
+        backTo(main, this::groupRowShown);
         groupRow().findViewById(R.id.ll_group_info).performClick();
         idle();
         // Both lamps are switched on directly, so the group off shows which one it reaches: lamp 1
